The smart-plug cancellation test plays the browser in a single step: the page finishes loading and is submitted at once. Nothing therefore checks the moment in between, when the user sees the filled-in form but has not submitted it. An app that left the form too early, or a consent that was already gone beforehand, would go unnoticed. Please cover a cancellation that is opened and filled in but never submitted: the app stays on the form and the cloud keeps the consent. The completed cancellation should also show that the consent is held until submission.

The `browse` helper stands in for the browser, because Robolectric's `WebView` loads no page. It reads `lastLoadedUrl`, tells the app's `WebViewClient` that the page has finished, opens the page with `instanceFollowRedirects` set to false, and passes the redirect target to `shouldOverrideUrlLoading`. Only then does it return the URL. A test that calls it gets the whole visit or nothing, so no assertion can sit between the page appearing and the form being done.

For a real user that gap is the important part. The form opens, the app fills in the name and address, and the user decides whether to go on. Cancelling a consent is something the app must not complete by itself, so the state before submission deserves a check of its own. Today `aHalfDoneSmartPlugCancellationIsCompletedOnTheCloudsWebForm` looks at the script, the next activity and the cloud only after `browse` has run to its end.

Two mistakes can hide there. Suppose the client starts `SplashScreenActivity` from `onPageFinished` instead of waiting for the redirect. The present test still finds the splash screen as the next activity, and it still reads NOT_FOUND from the `dr-status` address, because `browse` goes on to fetch the page anyway. Every assertion passes although the user never had a chance to use the form.

The second mistake concerns the consent itself. The final assertion only says that the `dr-status` text contains NOT_FOUND at the end. If the text already contained NOT_FOUND when the form opened, the result would be the same, and the test would prove nothing about the cancellation. The comment at the top of the test says the consent is still given, but no assertion in it confirms that.

The cure is to divide the visit where the user's decision falls. `finishPage` reports the loaded page to the client and returns its URL, and it fetches nothing. `submitPage` then does the rest: it opens the page, reads the `Location` header and offers the redirect to the client. The calls keep the order they have in `browse`, so the completed cancellation goes through the same sequence as before, only with room for assertions in the middle.

I also consider a Boolean parameter on `browse` that stops it after `onPageFinished`. That would serve the unfinished case, but the completed case still could not look at the cloud before submitting, unless it called the helper twice and reported the page as finished twice. Two functions named after the two events read better in the tests. `browse` is private to the class and `aHalfDoneSmartPlugCancellationIsCompletedOnTheCloudsWebForm` is the test that needs it, so replacing it costs nothing outside.

Both cases start in the same way: sign in, wait for the dialog, tap OK, open the next activity and check that it is `OptFrWebViewActivity`. I move those steps into `openCancellationForm`, with the same checks, and let it return the form's `WebView`, since that is all the tests use afterwards. The explanation of why the home asks for the cancellation moves along with it, so it stays next to the steps it describes.

The consent is now read in several places, so `consentIsGiven` holds the request and its interpretation. It returns false when the status text contains NOT_FOUND and true otherwise. After a completed cancellation the present line asserts that the text contains NOT_FOUND, and `assertFalse(consentIsGiven())` asserts exactly the same condition. Before submission the text should lack NOT_FOUND, so the function returns true and `assertTrue` passes. If the consent were missing from the start, that earlier assertion would now fail.

In the completed case the order becomes: finish the page, check the URL and the filled-in script, confirm that the consent is still given, submit, and then expect the splash screen and no consent. The script is now read before the redirect rather than after it. That is slightly stricter, because a client that filled in the form only on the way out would no longer pass. The existing comment about the form being filled in suggests that this happens when the page finishes, so I expect the app to satisfy it.

The new case, `aSmartPlugCancellationNotSubmittedKeepsTheConsent`, stops after `finishPage`. It checks that the script carries the user's name, which shows that the app did react to the page, so the later assertions do not pass merely because nothing happened. Then it lets the app idle for 300, expects no further activity, checks that `lastLoadedUrl` is still the form's URL, and reads the consent as given. With the hypothetical client that leaves on `onPageFinished`, `nextActivity` yields the splash screen's intent and `assertNull` fails, which is exactly the fault that slips through today.

Two assumptions rest on the test support code. `DemoApp.nextActivity()` probably returns null when nothing starts within its waiting time, since the tests apply `!!` to its result. The cloud stand-in must also begin each test with the consent restored, because one case removes it and the other needs it. I expect signing in after a stop to do that, but it has to be checked by running both cases in either order. If the state did leak, the new assertions would reveal it, whereas the present single assertion would quietly accept it.

I leave some behaviour out on purpose. What the app does when the user presses back on the form, and whether the home asks again at the next sign-in, are reasonable questions, but these lines give no expected answer and I do not want to assert a guess. The return value of `shouldOverrideUrlLoading` also stays unchecked, as it is today. What the tests should pin down is the boundary itself: filling in the form changes nothing in the cloud, and submitting it both ends the consent and takes the app back to its splash screen.

@@ -16,6 +16,8 @@
 import com.mimerio.aristonnet.wificonfig_portable.wizards.WiFiConfigWizard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Robolectric's WebView loads no page; the test plays the browser: it fetches the page the app asked for and tells the
-     * app's WebViewClient what the WebView would (the page finished, then the navigation it ended on).
+     * Robolectric's WebView loads no page; the test plays the browser: it tells the app's WebViewClient, as the WebView would,
+     * that the page the app asked for has finished. The page is not fetched yet, so nothing is submitted. Gives the page's URL.
      */
-    private fun browse(webView: WebView): String {
+    private fun finishPage(webView: WebView): String {
         val url = shadowOf(webView).lastLoadedUrl
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        return url
+    }
+
+    /**
+     * The user submits the finished page: the test fetches it and tells the app's WebViewClient the navigation it ended on.
+     */
+    private fun submitPage(webView: WebView) {
+        val url = shadowOf(webView).lastLoadedUrl
         // The page redirects when done; the WebView asks the client before following.
         val page = URL(url).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
@@ -57,26 +67,58 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
-        return url
     }
 
-    @Test
-    fun aHalfDoneSmartPlugCancellationIsCompletedOnTheCloudsWebForm() {
-        // The smart-plug water heater's consent is still given while its remote control is off: the home asks to complete the cancellation.
+    /**
+     * The smart-plug water heater's consent is still given while its remote control is off: the home asks to complete the
+     * cancellation, and OK opens the cloud's web form. Gives the form's WebView.
+     */
+    private fun openCancellationForm(): WebView {
         val home = DemoApp.signInAtTheStandIns("plug@example.com")
         assertTrue(DemoApp.settles { DemoApp.dialog() != null })
         DemoApp.tap(DemoApp.dialog()!!.window!!.decorView, home.getString(R.string.ok))
         val form = DemoApp.open(DemoApp.nextActivity()!!)
         assertTrue(form is OptFrWebViewActivity)
+        return form.findViewById(R.id.webView)
+    }
 
-        val url = browse(form.findViewById(R.id.webView))
+    /** Whether the cloud holds the smart-plug water heater's consent. */
+    private fun consentIsGiven(): Boolean {
+        val status = URL("${StandInCloud.cloudUrl}/thermovault/gateways/PLUG0001/dr-status").readText()
+        return !status.contains("NOT_FOUND")
+    }
+
+    @Test
+    fun aHalfDoneSmartPlugCancellationIsCompletedOnTheCloudsWebForm() {
+        val webView = openCancellationForm()
+
+        val url = finishPage(webView)
         assertTrue(url, url.startsWith("${StandInCloud.cloudUrl}/smart-plug/opt-out?") && url.contains("gatewayId=PLUG0001"))
         // The form was filled in with the user's name and the plant's address.
-        val filled = shadowOf(form.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+        val filled = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(filled, filled.contains("\"Stand-in\"") && filled.contains("\"Via Roma 1\""))
-        // Done: the app starts again from the splash screen, and the cloud holds no consent any more.
+        // Filling it in cancels nothing yet.
+        assertTrue(consentIsGiven())
+
+        // Submitted: the app starts again from the splash screen, and the cloud holds no consent any more.
+        submitPage(webView)
         assertTrue(DemoApp.open(DemoApp.nextActivity()!!) is SplashScreenActivity)
-        assertTrue(URL("${StandInCloud.cloudUrl}/thermovault/gateways/PLUG0001/dr-status").readText().contains("NOT_FOUND"))
+        assertFalse(consentIsGiven())
+    }
+
+    @Test
+    fun aSmartPlugCancellationNotSubmittedKeepsTheConsent() {
+        val webView = openCancellationForm()
+
+        // The form is filled in and waits for the user.
+        val url = finishPage(webView)
+        val filled = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(filled, filled.contains("\"Stand-in\""))
+        // Not submitted: the app stays on the form, and the cloud still holds the consent.
+        DemoApp.idle(300)
+        assertNull(DemoApp.nextActivity())
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(consentIsGiven())
     }
 
     @Test
